When the video can't be shown, the screen doesn't reliably close. If the user dismisses the error alert with the back key instead of OK, the activity stays open on an empty screen with nothing to play. A file that downloads but then fails to play gets the player's own message rather than our error alert. Every failure should end the same way: the error alert, then the screen closes.

Today the download result handler hides the progress panel and then branches. On `RESULT_SUCCESS` it points the `VideoView` at the local file and calls `start()`. Otherwise it builds an `AlertDialog` whose positive button calls `finish()`. Nothing else in the handler closes the screen after a failure. An `AlertDialog` is cancelable by default, so the back key dismisses it without touching the OK listener. Take a failed download where the user presses back on the alert: the dialog goes away, the progress panel is already `GONE`, and the activity stays alive with no video. The success branch has a similar gap. The video view has no error listener, so a file that arrives but can't be decoded, such as a truncated download, is probably handled by the platform's default behaviour. That shows a generic message and leaves the screen where it was, instead of using our `error_video` strings and closing.

I want both failures to go through one alert that finishes the activity however it is dismissed. I'll move the builder out of the handler into a private helper. The helper keeps the same title, message and OK button, and adds an `OnCancelListener` that also calls `finish()`. The download-failure branch then just calls the helper. In the success branch, before `start()`, I'll give the `VideoView` a `MediaPlayer.OnErrorListener` that calls the helper and returns true. Returning true tells the player the error is handled, so its own dialog doesn't appear on top of ours. This needs an import of `android.media.MediaPlayer`.

I could call `setCancelable(false)` on the builder instead, but that forces the user to find the OK button and still does nothing for playback errors. Duplicating the builder inside the error listener would also work, but the two copies would drift. The builder now gets `this` instead of `VideoActivity.this`, because it lives in an activity method rather than inside the anonymous `Handler`.

Playback errors can arrive after the user has left. `onPause` stops the download and calls `finish()`, and the handler already ignores results once `isDead()` is true. The error listener applies the same `isDead()` check before showing the alert, but still returns true so the player never shows its own message on a dead screen. If both OK and cancel somehow fire, `finish()` runs twice, which is harmless. The local path and the comment explaining it stay as they are.

Two examples. A failed download followed by the back key leaves the activity open today; with the change, the cancel listener finishes it. A successful download of an unplayable `a.mp4` today shows the player's message over the empty view. With the change it shows the `error_video_title`/`error_video` alert, and OK or back closes the screen. A Robolectric test should send a non-success result, cancel the latest alert dialog and assert the activity is finishing. A second test should trigger the video view's error listener after a success and check that our alert appears and that the listener returned true.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,15 @@
                 progPanel.setVisibility(View.GONE);
                 if (msg.what == NoticeServer.RESULT_SUCCESS) {
                     VideoView videoView = (VideoView) findViewById(R.id.video_view);
+                    // A file that downloaded but cannot be played gets the same alert as a failed
+                    // download, instead of the player's own message over an empty screen.
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (!isDead())
+                                showVideoError();
+                            return true;
+                        }
+                    });
                     // The local path comes from the URL's last path segment: a URL ending in
                     // clips/a.mp4 plays /sdcard/download/a.mp4, so the downloaded file is expected
                     // under that name.
@@ -59,18 +69,31 @@
                     videoView.start();
                 }
                 else {
-                    new AlertDialog.Builder(VideoActivity.this)
-                        .setTitle(R.string.error_video_title)
-                        .setMessage(R.string.error_video)
-                        .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                    showVideoError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the video cannot be shown and closes the screen once the alert goes away,
+     * whether through its OK button or the back key.
+     */
+    private void showVideoError() {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.error_video_title)
+            .setMessage(R.string.error_video)
+            .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            })
+            .show();
     }
 
     /**
